The notification list gives no trace of what the server returned or why it failed. A status-0 first reply hides the list without any record, and unknown failure codes are dropped silently. Log each result and each failure code so empty or broken lists can be diagnosed.

Today `showEvents` takes a list and a status and acts on them without recording anything. When `status == 0` arrives while `firstLoad` is still true, it hides `mCurrentEventRecycler` and shows `mScrollViewOther`, whatever the list holds. `update` turns codes 1 and 2 into a network-error footer and ignores every other code through an empty `default` branch. So if a user sees the "no notification" view, or a footer that never leaves its error state, nothing in the log shows which status, list size or failure code caused it.

I want to log at the two points where the fragment reacts to the presenter, using Android's `Log` with a class-level `TAG`. `showEvents` gets a debug line with the status, the list size (or "null"), `firstLoad` and the running `loadedCount` before anything changes. It also gets an info line on the branch that switches to the empty view, because that switch lasts until `updateList` runs. `update` gets a warning for codes 1 and 2 that includes `page` and `loadedCount`, and a warning in `default` naming the unknown code. I am not changing what any branch does. Footer states, visibility and the `(Integer) obs[0]` cast all behave as before. I also leave `updateList` and the load-more path alone, because the replies from those calls pass through the same two methods and get logged there.

Edge cases: a null list must not be dereferenced while building the message, so the size is written as "null" in that case. An empty list is logged with size 0, which is the case the existing comment warns about. The only new import is `android.util.Log`, from the platform the file already builds on. A test should check that the visibility and footer state for each status and code are unchanged, and that `update` with an unknown code still does nothing except log.

For example, take a first reply of `showEvents(emptyList, 0)`. Today it silently switches to the empty view. With the logging it writes "showEvents: status=0, size=0, firstLoad=true, loadedCount=0" and then notes that the empty view is being shown. A call of `update(3)` today leaves no trace at all. It will now log "update: ignoring unknown action 3".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CurrentNotificationFragment extends BaseFragment implements EventListView {
+    private static final String TAG = "CurrentNotificationFrag";
     @Bind(R.id.current_event_recycler)
     RecyclerView mCurrentEventRecycler;
     @Bind(R.id.no_card_other)
@@ -107,8 +109,11 @@
     public void showEvents(List<UserEventInfo> list, int status) {
         // On the first response, status 0 hides the list behind mScrollViewOther, whatever the
         // list holds. Only updateList makes the list visible again.
+        Log.d(TAG, "showEvents: status=" + status + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", firstLoad=" + firstLoad + ", loadedCount=" + loadedCount);
         if (status == 0) {
             if (firstLoad) {
+                Log.i(TAG, "showEvents: first load returned status 0, showing empty view");
                 mCurrentEventRecycler.setVisibility(View.GONE);
                 mScrollViewOther.setVisibility(View.VISIBLE);
             }
@@ -146,12 +151,15 @@
         int action = (Integer) obs[0];
         switch (action) {
             case 1:
+                Log.w(TAG, "update: load failed (action 1), page=" + page + ", loadedCount=" + loadedCount);
                 FooterStateHelper.setFooterViewState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.NetWorkError, new CurrentNotificationRetryClickListener(this));
                 break;
             case 2:
+                Log.w(TAG, "update: load failed (action 2), page=" + page + ", loadedCount=" + loadedCount);
                 FooterStateHelper.setFooterViewState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.NetWorkError, new CurrentNotificationReloadClickListener(this));
                 break;
             default:
+                Log.w(TAG, "update: ignoring unknown action " + action);
                 break;
         }
     }
